The CSV export goes through the whole diary, but its test exports only two entries and never looks at how long that takes. An export that became very slow for each entry, or that mixed up its rows in a long diary, would still pass.

We want the export covered for a diary with 2,000 entries on top of the two usual ones. Every row must be present, newest first, and the export must finish within ten seconds of real time. The present checks on the two-entry export and on restoring a backup must all stay.

The export is the part of the backup screen whose cost grows with the diary, because it writes one row for every entry. The present test runs it on two entries, "first" at 60,000 ms and "second" at 120,000 ms, and then checks the row count and the end of each row. Those checks are good for the format, but they say nothing about cost.

With two entries, a very slow export goes unnoticed. If each entry took a whole second, the export would take about two seconds and the test would still pass, since nothing there measures time. The same export on 2,002 entries would run for more than half an hour. The order has a similar gap: with two rows, only one pair is ever compared.

This class cannot make the export itself faster, because that code belongs to the application. What it can do is hold the export to a limit at a size where the cost per entry shows. That also gives anyone who later tunes the export a case that checks both speed and output, so a faster version cannot quietly lose or reorder rows.

I take 2,000 further entries and a limit of 10,000 ms. Together with the two usual entries that allows just under 5 ms per entry. The limit is deliberately loose. A tight figure would fail on a busy build machine for reasons unrelated to the export, while this one still catches a cost of tens of milliseconds per entry. It will not catch a small slowdown, and I accept that in return for a stable test.

The clock needs some care. The class already moves a simulated clock on by two seconds before each click, and that clock says nothing about how long the work really takes. I therefore use measureTimeMillis from the Kotlin standard library, which reads the JVM's time. The measured block is the tap on the export dialog's OK button, and tap also drains the main looper, so work posted by the click is included. Opening the dialog and filling in the path stay outside the measurement, as does reading the file back.

I prefer this to a timeout on the @Test annotation. JUnit may run a test with a timeout on a separate thread, and both Realm instances and the main looper are tied to threads. Measuring inside the test avoids that question, and a failure can then state how many milliseconds the export took.

The setup has to be split. Today the @Before method stores the two entries and opens the screen straight away, so a test that wants more entries could only store them behind an open screen. Whether the fragment reads the diary when it opens or only on the click is something I would rather not depend on. The screen is therefore opened by openScreen, which each test calls once its entries are stored. The @Before method keeps only the two entries and takes the name twoEntries, because the old name promises a screen as well. The restore test gains a call to openScreen as its first step and keeps the rest of its flow.

The export steps move into exportRows, which clicks the export button, sets the path, confirms and returns the lines of the file. Both export tests use it, so the dialog handling exists once. As the time check sits in there too, the two-entry export is also held to ten seconds, which is harmless. The comment about the out folder stays with the path it explains.

For the long diary, storeBulk numbers its entries from 1 to 2,000. Each starts as a Diary with id 2 and then has its number added to the id, so the ids run from 3 to 2,002 and cannot clash with the two existing ones. The time is 120,000 ms plus 60,000 ms for each number. Entry 1 is therefore at 180,000 ms and entry 2,000 at 120,120,000 ms, and every one of them is newer than "second". All of them go in through a single transaction, so that preparing the test does not itself become slow.

This makes the expected file easy to state. It has 2,002 rows. Row 0 ends with the title "bulk 2000", row 1,999 with "bulk 1", row 2,000 with "second", and row 2,001 is the "first" entry with its quoted tea text. In general, entry n sits at index BULK - n, and the new test checks the end of the row for every n, so a dropped or swapped row shows up wherever it happens. In the two-entry case the results are as today: "second" in row 0, "first" in row 1, and the doubled quotes around green.

The restore of a backup also depends on the size of the diary, and I considered giving it the same treatment. I leave it out because it involves sign-in, the drive list and a confirmation dialog, so a time taken there would mix several costs and be harder to interpret. The export is one click that leads to one file, which makes it the clearer place for a limit. The restore test keeps its assertions unchanged.

The comment at the top of the class needs attention as well, since it speaks of one test and "the other" and says that each starts from the same two entries. The two entries are still stored before every test, but there are now three tests and one of them adds to the diary, so the comment describes all three. One point remains to be checked on the slowest build machine: that the long export stays comfortably below the limit. If it does not, that is worth knowing about the export before anyone raises the number.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the backup screen, each starting from the same two stored entries. One test
- * signs in, backs up, deletes an entry and restores it from the drive list; the other exports the
- * entries to a CSV file and checks its rows. Both drive the real BackupActivity and its
+ * signs in, backs up, deletes an entry and restores it from the drive list; another exports the
+ * entries to a CSV file and checks its rows. The third stores BULK further entries first and checks
+ * that the export still writes them all, in order and in time. All drive the real BackupActivity and its
  * BackupFragment by clicking views and then running the main looper, so the assertions see the
  * work each click posts.
  */
@@ -29,6 +30,13 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.io.File
 import java.time.Duration
+import kotlin.system.measureTimeMillis
+
+/** How many entries the long diary holds besides the usual two. */
+private const val BULK = 2_000
+
+/** Loose enough for a busy machine: just under 5 ms an entry for the long diary. */
+private const val EXPORT_LIMIT_MS = 10_000L
 
 @RunWith(RobolectricTestRunner::class)
 class BackupTest {
@@ -37,13 +45,17 @@
     private lateinit var backup: BackupFragment
 
     @Before
-    fun twoEntriesAndTheBackupScreen() {
+    fun twoEntries() {
         realm.executeTransaction {
             // The describe text holds a comma and double quotes, so the export test can check how
             // a field with both is quoted.
             it.copyToRealm(Diary(1, 60_000L, _title = "first", _describe = "tea, \"green\""))
             it.copyToRealm(Diary(2, 120_000L, _title = "second"))
         }
+    }
+
+    /** Called once a test has stored all its entries, so the screen opens on the full diary. */
+    private fun openScreen() {
         screen = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
         // The fragment is looked up after setup, and single() fails the test if the activity hosts
         // none or more than one.
@@ -62,8 +74,22 @@
 
     private fun titles() = realm.where(Diary::class.java).findAll().map { it.title }.sorted()
 
+    /**
+     * Stores BULK entries in one transaction. Each is a minute newer than the one before, and all
+     * are newer than the two entries every test starts with.
+     */
+    private fun storeBulk() {
+        realm.executeTransaction {
+            for (n in 1..BULK) {
+                // Ids go on from 2, the last one in use.
+                it.copyToRealm(Diary(2, 120_000L + n * 60_000L, _title = "bulk $n").apply { id += n })
+            }
+        }
+    }
+
     @Test
     fun aRestoredBackupBringsBackTheEntriesAsBackedUp() {
+        openScreen()
         tap(backup.binding.btnBackupLogin)
         val signIn = shadowOf(screen).nextStartedActivityForResult
         // The sign-in screen is answered with RESULT_OK and an empty Intent, so no real account
@@ -88,14 +114,23 @@
         assertEquals(listOf("first", "second"), titles())
     }
 
-    @Test
-    fun theExportWritesARowAnEntry() {
+    /** Exports the diary through the dialog, within the time limit, and returns the file's lines. */
+    private fun exportRows(): List<String> {
         tap(backup.binding.btnExport)
         // The test does not create the out folder itself, so the export has to.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "out/diary.csv")
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.edt_export_path)!!.text = file.path
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_export_ok)!!)
-        val rows = file.readLines()
+        val ok = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_export_ok)!!
+        // Real time, not the simulated clock that tap moves on.
+        val took = measureTimeMillis { tap(ok) }
+        assertTrue("the export took $took ms", took < EXPORT_LIMIT_MS)
+        return file.readLines()
+    }
+
+    @Test
+    fun theExportWritesARowAnEntry() {
+        openScreen()
+        val rows = exportRows()
         // Two rows for two entries means no header row is written.
         assertEquals(2, rows.size)
         // The newer entry (120000 ms) comes first. Fields are quoted and quotes inside a field are
@@ -103,4 +138,19 @@
         assertTrue(rows[0].endsWith(",\"\",\"second\",\"\",\"\""))
         assertTrue(rows[1].endsWith(",\"\",\"first\",\"tea, \"\"green\"\"\",\"\""))
     }
+
+    @Test
+    fun aLongDiaryIsExportedInOrderAndInTime() {
+        storeBulk()
+        openScreen()
+        val rows = exportRows()
+        assertEquals(BULK + 2, rows.size)
+        // Newest first: the last bulk entry is row 0, and the two older entries close the file.
+        for (n in 1..BULK) {
+            val row = rows[BULK - n]
+            assertTrue("entry $n: $row", row.endsWith(",\"\",\"bulk $n\",\"\",\"\""))
+        }
+        assertTrue(rows[BULK].endsWith(",\"\",\"second\",\"\",\"\""))
+        assertTrue(rows[BULK + 1].endsWith(",\"\",\"first\",\"tea, \"\"green\"\"\",\"\""))
+    }
 }
